The home screen header shows the four top activity images only when the index returns at least four activities. With fewer, none of them are bound. Their old images and click targets from an earlier index stay in place, or the slots sit blank and ignore taps. The banner, category grid, middle pager and shop grid also keep their space when their list comes back empty. Each top activity slot should be filled or hidden on its own. Any header section with nothing to show should collapse, and reappear when a later index brings data for it.

Every header section is filled in bindIndexData from indexInfo. The banner, category grid, middle pager and shop grid each hand their list straight to a setData call. Nothing looks at whether that list has anything in it, so an empty or missing list leaves the section on screen with nothing in it.

The four top activity images are in a worse state. The whole block is wrapped in `if (activity.size() >= 4)`. When the check fails, none of the four ImageViews is touched, not even the first ones that do have a matching activity. Their tags and images keep whatever the previous bind put there.

The onClick handler reads the JumpCenterModel back from the view's tag, so those stale tags matter. After a refresh that returns a shorter activity list, tapping a top image still jumps to the model from the earlier index.

Take an index whose activity list has three entries on the first load. Today the size check fails and nothing is bound. All four slots keep no tag, so all four are dead, even though three of them have real content. With the new code, left, top and bottom-left get activities 0, 1 and 2. Bottom-right gets a null tag and is set to GONE.

A second example: the first index has four activities and a refresh returns two. Today all four slots keep the models and images from the first index. With the new code, left and top are rebound to the two new activities, and the two bottom slots are cleared and hidden.

I want each slot handled on its own, so I am writing a small bindActivitySlot helper. It takes the ImageView, the list and an index. If the list has a non-null item at that index, the helper sets the tag, makes the view VISIBLE and displays the image the same way the current code does, through imageDisplayer with the imageLoader options. Otherwise it clears the tag and sets GONE. Clearing the tag matters as well as hiding the view: the onClick path already returns early on a null tag, so a cleared slot stays inert even if something shows it again.

The four calls keep the current order: left, top, bottom-left, bottom-right for indexes 0 to 3. A list with four or more items binds exactly as it does now. Items past index 3 are ignored, as they are today.

For the list sections I am adding showSection(View, List<?>). It sets GONE when the list is null or empty and VISIBLE otherwise, and it goes next to each existing setData call. I still call setData with the same argument as before, so the adapters and the pager views get exactly what they get today. Only visibility is new.

For the banner, I hold the result of the existing `(ArrayList<JumpCenterModel>)` cast in a local so the same object goes to setData and to the check. The middle pager works the same way with the raw `(ArrayList) indexInfo.banner` cast. The shop grid checks indexInfo.getShops() against activityGrid, and the category grid checks cates.

I am using GONE rather than INVISIBLE because the point is to collapse the space an empty section takes. I am toggling the views this code already holds rather than their parent containers. The header layout probably wraps some of them in containers, but the code has no references to those, and hiding the view itself is enough for the fragment to stop showing an empty block.

Filling empty activity slots with a placeholder image was another option. A placeholder would still have no model behind it, so the slot would look tappable and do nothing, which is the awkwardness I am trying to remove.

Visibility has to be worked out fresh on every bind, not only set to GONE. IndexLoadedEvent is bound for both cached and network results, and onRefresh loads again. A section hidden by an empty cached result has to come back when the network result fills it, which is why both helpers set VISIBLE explicitly in the non-empty case.

A null activity list is now treated like an empty one, and all four slots are hidden. Today that case throws on `activity.size()`, so I am rewriting the bindIndexData doc comment to say only indexInfo and its weather must be non-null, and that missing or empty lists hide their section. The weather binding stays as it is.

Three other comments change too. The inline comment on the activity block describes the three-item case leaving old tags, which stops being true. The class header comment gets a sentence about hiding empty sections. The onClick comment about untagged views now also covers a slot cleared because it had no activity.

Other behaviour stays put. The banner, the middle pager and the top images are views this fragment already registers click handling for, and a hidden view simply receives no taps. In onResume and onPause, bannerView and middleViewPager still start and stop auto-scroll whether or not they are visible. Those views probably cope with an empty data set, since they already receive one today.

Tests should pin the slot binding for activity lists of 0, 3, 4 and 5 items, checking the tag and visibility of each of the four ImageViews. They should check that a bind with four items after a bind with two brings the hidden slots back to VISIBLE with the new tags. For the list sections, a test should confirm that an empty shop list hides activityGrid and a following non-empty one shows it again, with shopAdapter still receiving the list passed in.

@@ -2,7 +2,8 @@
  * Builds the home screen as one news list whose header holds a banner, weather, a category grid,
  * four activity images, a middle pager and a shop grid. onCreateView wires every view, registers
  * IndexHandler, starts the list refresh and asks userManager and indexLoader for data. An
- * IndexLoadedEvent stores indexInfo, and bindIndexData fills every section from it. Click handlers
+ * IndexLoadedEvent stores indexInfo, and bindIndexData fills every section from it, hiding a
+ * section whose list is empty and binding or hiding each top activity image on its own. Click handlers
  * read the bound models back from adapters or view tags and send them to JumpCenterHelper,
  * UrlOpener, an activity or a tab switch. The same handler also drives the submit progress dialog,
  * the success dialog and the update dialog.
@@ -361,7 +362,8 @@
             sendTabSwitch();
         } else {
             // The remaining views carry their JumpCenterModel as a tag. An untagged view returns
-            // at once, such as an activity image not yet bound.
+            // at once, such as an activity image not yet bound or one whose slot had no activity
+            // in the last index.
             JumpCenterModel item = (JumpCenterModel) v.getTag();
             if (item == null) {
                 return;
@@ -482,12 +484,15 @@
     }
 
     /**
-     * Fills every header section and the news rows from indexInfo, so indexInfo, its weather and
-     * its activity list must be non-null here.
+     * Fills every header section and the news rows from indexInfo, so indexInfo and its weather
+     * must be non-null here. A list section whose data is missing or empty is hidden, and shown
+     * again once a later index brings items for it.
      */
     private void bindIndexData() {
         // 绑定banner
-        bannerView.setData((ArrayList<JumpCenterModel>) indexInfo.getLbs());
+        ArrayList<JumpCenterModel> lbs = (ArrayList<JumpCenterModel>) indexInfo.getLbs();
+        bannerView.setData(lbs);
+        showSection(bannerView, lbs);
 
         // 天气数据
         weatherInfo.setText(indexInfo.getWeather().getWeather());
@@ -500,34 +505,25 @@
         List<JumpCenterModel> cates = indexInfo.getCates();
         categoryAdapter.setData(cates);
         categoryAdapter.notifyDataSetChanged();
+        showSection(categoryGrid, cates);
 
         // 活动信息 处理活动的上部分的信息
         List<JumpCenterModel> activity = indexInfo.getActivity();
-        // The four top images are bound only when there are at least four activities, in the order
-        // left, top, bottom-left, bottom-right. With three, none are bound and their old tags
-        // remain, so on a first bind they stay untagged and ignore clicks.
-        if (activity.size() >= 4) {
-            JumpCenterModel model = activity.get(0);
-            activityTopLeft.setTag(model);
-            imageDisplayer.displayImage(model.getImg(), activityTopLeft, imageLoader);
-
-            model = activity.get(1);
-            activityTopTop.setTag(model);
-            imageDisplayer.displayImage(model.getImg(), activityTopTop, imageLoader);
-
-            model = activity.get(2);
-            activityTopBottomLeft.setTag(model);
-            imageDisplayer.displayImage(model.getImg(), activityTopBottomLeft, imageLoader);
-
-            model = activity.get(3);
-            activityTopBottomRight.setTag(model);
-            imageDisplayer.displayImage(model.getImg(), activityTopBottomRight, imageLoader);
-        }
+        // Each of the four top images is bound on its own, in the order left, top, bottom-left,
+        // bottom-right. A slot without a matching activity loses its tag and is hidden, so a
+        // shorter list no longer leaves models from an earlier index behind.
+        bindActivitySlot(activityTopLeft, activity, 0);
+        bindActivitySlot(activityTopTop, activity, 1);
+        bindActivitySlot(activityTopBottomLeft, activity, 2);
+        bindActivitySlot(activityTopBottomRight, activity, 3);
         // 活动中部
-        middleViewPager.setData((ArrayList) indexInfo.banner);
+        ArrayList middleData = (ArrayList) indexInfo.banner;
+        middleViewPager.setData(middleData);
+        showSection(middleViewPager, middleData);
         // 活动下部
         shopAdapter.setData(indexInfo.getShops());
         shopAdapter.notifyDataSetChanged();
+        showSection(activityGrid, indexInfo.getShops());
         // 新闻列表
 
         List<NewsItemModel> news = indexInfo.getNews();
@@ -537,4 +533,31 @@
         newsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows view when data holds at least one item and hides it otherwise.
+     */
+    private void showSection(View view, List<?> data) {
+        view.setVisibility(isEmpty(data) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Binds activity.get(index) to view as its tag and image, or clears the tag and hides the view
+     * when the list has no item at that index.
+     */
+    private void bindActivitySlot(ImageView view, List<JumpCenterModel> activity, int index) {
+        if (activity == null || index >= activity.size() || activity.get(index) == null) {
+            view.setTag(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        JumpCenterModel model = activity.get(index);
+        view.setTag(model);
+        view.setVisibility(View.VISIBLE);
+        imageDisplayer.displayImage(model.getImg(), view, imageLoader);
+    }
+
 }
